The three stream downloads for avatars, small icons and web-app icons each repeat the same login check, URL building, client creation and one-minute GET. Only the API path and the parameter differ. Any change to how downloads are opened has to be made three times, and the notes on server choice and session handling sit on one method only. The opening logic should live in one place, and caller-visible behaviour must stay the same.

Today getAvatarStream, getSmallIconStream and getWebAppIconStream have the same body. Each one calls AuthService.isLogined(ctx) and throws ZaldaNiaException with AuthService.ERROR_AUTH_INFO when it fails. Each then sets rUrl from super.attachUrl(Constants.authServerUrl(ctx, true), path + ConvertUtil.encodeUrl(value)), creates a WebClient and wraps wc.getStream(ctx, rUrl, sessionId, Constants.TIME_01_MINUTE) in a BufferedInputStream. Only the path literal and the value passed to encodeUrl differ. The comments about using only the true server variant and about sessionId being an inherited copy sit on the avatar method alone, even though they apply to all three.

I will move this sequence into one private helper that takes the context, the path up to and including the "=" of the query parameter, and the raw parameter value. Each public stream method then becomes a single call, and the shared comments move onto the helper. The helper takes the raw value, not an already-built URL. That way the login check still runs before ConvertUtil.encodeUrl, in the same order as now. If a caller passes an odd value such as null while logged out, it still gets ZaldaNiaException and not whatever encodeUrl would do with it. If the helper took a prebuilt path, the encoding would run first and that order would change.

The bitmap methods call the public stream methods inside their try-with-resources. They keep their own login check and their OutOfMemoryError handling, so they need no change. Their comments refer to getAvatarBitmap's decoding and closing, which stay the same. The public signatures stay as they are, so the avatar and icon tasks keep calling getAvatarBitmap, getSmallIconBitmap and getWebAppBitmap with the same results. The helper still assigns rUrl on every call, so the field is still overwritten the same way. The note that the caller owns the returned stream stays on getAvatarStream, because that is where a caller reads it.

For example, a logged-in call getSmallIconStream(ctx, "app 1") builds the path "/api/mca/v1/applications/get-small-icon?applicationId=" followed by ConvertUtil.encodeUrl("app 1"). It joins that to the true variant of the auth server URL and opens the GET with a one-minute timeout, both now and after the change. A call to getAvatarStream(ctx, "u1") while not logged in throws ZaldaNiaException(ERROR_AUTH_INFO) before anything is encoded or opened, in both versions.

A test should check, for each of the three stream methods, that rUrl ends up as the expected path plus the encoded parameter. It should also check that a logged-out call throws ZaldaNiaException without creating a WebClient. Those two checks cover both the string concatenation that moves into the helper and the order that I am keeping on purpose.

@@ -38,13 +38,22 @@
 	 * gets BufferedInputStream for downloading avatar
 	 */
 	public BufferedInputStream getAvatarStream(Context ctx, String userId) throws Exception {
+		// The caller owns the returned stream and must close it.
+		return openStream(ctx, "/api/mca/v1/users/get-avatar?userId=", userId);
+	}
+
+	/**
+	 * Checks the login, then opens a one-minute GET on the given API path with the encoded
+	 * parameter value appended
+	 */
+	private BufferedInputStream openStream(Context ctx, String apiPath, String paramValue) throws Exception {
 		if (!AuthService.isLogined(ctx)) {
 			throw new ZaldaNiaException(AuthService.ERROR_AUTH_INFO);
 		}
 		// Uses only the true variant of authServerUrl, with no fallback to the other server URL.
-		// The caller owns the returned stream and must close it.
+		// The value is encoded only after the login check has passed.
 		rUrl = super.attachUrl(Constants.authServerUrl(ctx, true),
-				"/api/mca/v1/users/get-avatar?userId=" + ConvertUtil.encodeUrl(userId));
+				apiPath + ConvertUtil.encodeUrl(paramValue));
 		WebClient wc = WebClient.create();
 		// sessionId is the inherited copy of AuthService.sessionId taken when this instance was
 		// constructed, so this instance does not pick up a login loaded later.
@@ -79,13 +88,7 @@
 	 * Gets BufferedInputStream for small Icon
 	 */
 	public BufferedInputStream getSmallIconStream(Context ctx, String applicationId) throws Exception {
-		if (!AuthService.isLogined(ctx)) {
-			throw new ZaldaNiaException(AuthService.ERROR_AUTH_INFO);
-		}
-		rUrl = super.attachUrl(Constants.authServerUrl(ctx, true),
-				"/api/mca/v1/applications/get-small-icon?applicationId=" + ConvertUtil.encodeUrl(applicationId));
-		WebClient wc = WebClient.create();
-		return new BufferedInputStream(wc.getStream(ctx, rUrl, sessionId, Constants.TIME_01_MINUTE));
+		return openStream(ctx, "/api/mca/v1/applications/get-small-icon?applicationId=", applicationId);
 	}
 
 	/**
@@ -113,13 +116,7 @@
 	 * Gets BufferedInputStream for downloading the icon of a web application
 	 */
 	public BufferedInputStream getWebAppIconStream(Context ctx, String webAppUrl) throws Exception {
-		if (!AuthService.isLogined(ctx)) {
-			throw new ZaldaNiaException(AuthService.ERROR_AUTH_INFO);
-		}
-		rUrl = super.attachUrl(Constants.authServerUrl(ctx, true),
-				"/api/mca/v1/applications/find-web-application-icon?webAppUrl=" + ConvertUtil.encodeUrl(webAppUrl));
-		WebClient wc = WebClient.create();
-		return new BufferedInputStream(wc.getStream(ctx, rUrl, sessionId, Constants.TIME_01_MINUTE));
+		return openStream(ctx, "/api/mca/v1/applications/find-web-application-icon?webAppUrl=", webAppUrl);
 	}
 
 	/**
